Filing a complaint with a picture goes through several steps, but the caller is told that loading has finished after an intermediate step, while the upload or the ticket submission is still to come. A screen that follows these results hides its progress indicator too early and may let the user submit again.

Loading should stay on from the first step until the ticket submission ends or an upload step fails. When an upload step fails, the caller should get the end of loading first and then the error, including on a network failure, where the order is reversed today. Error texts and complaints without a picture stay as they are.

A complaint with an image runs three asynchronous steps: a request for an upload slot, a PUT of the file, and the ticket submission. Each step has its own idea of loading, and requestReportComplaint passes every RemoteResult.Loading from the two upload steps straight to the caller. A false value from either upload step only means that this step is over, but the caller reads it as the end of the whole operation. That is the cause of the problem.

The PUT step shows it most clearly. In onResponse, a successful status sends Loading(false) and then Success(true). The handler for Loading wraps the caller's onResult in another post, while the handler for Success calls submitTicket at once. If post queues its block, which its use here suggests, the false value is delivered after submitTicket has already been called. It can therefore even overwrite a Loading(true) from the submission, and the indicator would stay off while the ticket is being sent.

The slot request has the same weakness. Its Loading(false) is forwarded as well, either just before the PUT starts or while it is running, depending on when requestApi sends it. I don't need to settle that order, because the value is wrong for the caller in both cases.

The rule I want is that an upload step may turn loading on, and only a failure in an upload step may turn it off. If both uploads succeed, submitTicket takes over and reports its own loading through to the end. The path without an image already depends on submitTicket alone for this, so the end of loading after a successful upload comes from the same place as it does there.

Swapping the two calls in onResponse would not be enough, since the false value would still reach the caller before the ticket exists. Dropping Loading(false) only inside requestUploadDocumentOverUrl would leave the slot request untreated. The decision belongs where the steps are chained, and the Error and Loading branches there are the same for both upload steps. I therefore put them in one private function, forwardUploadProgress, which takes a RemoteResult of any type and the caller's onResult. Both when expressions hand it everything except Success.

For an Error, the function posts a single block that sends Loading(false) and then the error. For Loading, it forwards only true. A Success needs no action there, because the chain handles it before the function is called, but the branch keeps the when complete. I compare loading with true explicitly, in the same way that the chain already compares data. Posting stays in place for both kinds of result, so the caller still receives them in the way it does today.

Once the chain owns the end of loading, the Loading(false) calls inside requestUploadDocumentOverUrl have no effect, so they should go. That step then sends Loading(true) and one final result, or only an Error if the URL or file is missing. Two comments describe the old sequence, one on the missing URL guard and one on onFailure, and they have to change too. The comment above the chain should state the new rule, because otherwise the filtered false value looks like an oversight.

Take an upload answered with HTTP 200. Today the PUT step gives the caller Loading(true) and Loading(false), with the submission still to come. With the new code it gives only Loading(true), and the next results come from submitTicket. With HTTP 403, the caller gets Loading(true), Loading(false) and the error "Document upload failed: HTTP 403" today, and it gets the same three results in the same order afterwards.

A network failure does change for the caller. If the exception message is "timeout", the PUT step today sends the error "timeout" first and Loading(false) second. Afterwards Loading(false) comes first, which matches the HTTP error case and the case of a missing URL. A missing URL still produces Loading(false) followed by "Document Url Is Null". A failed slot request also gives Loading(false) before its error, and any later false value from requestApi is ignored, so the caller isn't told twice.

Tests should record the full list of results for a complaint with an image. On the successful path, no Loading(false) may appear before the ticket request has been made. For a 403, a dropped connection and a failed slot request, the list should end with one Loading(false) and one Error, in that order. The existing test class already builds the repository with an API object and a PreferencesManager, so a fake API whose slot points at a local HTTP server should be enough. A complaint without an image deserves one case as well, to confirm that its results are unchanged.

@@ -113,6 +113,8 @@
         request.userId = preferences.getString("id") ?: ""
         // With an image, the ticket is submitted only after the upload slot request and the PUT
         // upload both succeed; without one, it is submitted straight away.
+        // The steps share one loading state: the end of an upload step is not the end of the
+        // operation, so loading is switched off only by a failed upload step or by submitTicket.
         if (request.selectedImageFile != null) requestUploadSupportFile(
             scope, request.selectedImageFile, onResult = { resultUploadFile ->
                 when (resultUploadFile) {
@@ -133,27 +135,39 @@
                                     submitTicket(scope, request, onResult)
                                 }
 
-                                is RemoteResult.Error -> post {
-                                    onResult(RemoteResult.Error(resultUploadDocument.error))
-                                }
-
-                                is RemoteResult.Loading -> post {
-                                    onResult(RemoteResult.Loading(resultUploadDocument.loading))
-                                }
+                                else -> forwardUploadProgress(resultUploadDocument, onResult)
                             }
                         }
                     }
 
-                    is RemoteResult.Error -> post {
-                        onResult(RemoteResult.Error(resultUploadFile.error))
-                    }
-
-                    is RemoteResult.Loading -> post {
-                        onResult(RemoteResult.Loading(resultUploadFile.loading))
-                    }
+                    else -> forwardUploadProgress(resultUploadFile, onResult)
                 }
             })
         else submitTicket(scope, request, onResult)
+    }
+
+    /**
+     * Passes the loading and error results of an upload step on to the caller of the whole
+     * complaint operation. An error ends the operation, so Loading(false) is sent before it.
+     * A Loading(false) from the step itself is dropped, because another step follows.
+     */
+    private fun forwardUploadProgress(
+        result: RemoteResult<*>,
+        onResult: (response: RemoteResult<Boolean>) -> Unit
+    ) {
+        when (result) {
+            is RemoteResult.Error -> post {
+                onResult(RemoteResult.Loading(false))
+                onResult(RemoteResult.Error(result.error))
+            }
+
+            is RemoteResult.Loading -> if (result.loading == true) post {
+                onResult(RemoteResult.Loading(true))
+            }
+
+            // The next step is started by requestReportComplaint, so there is nothing to report.
+            is RemoteResult.Success -> Unit
+        }
     }
 
     /**
@@ -226,10 +240,8 @@
         file: File?,
         onResult: (RemoteResult<Boolean>) -> Unit
     ) {
-        // A missing URL or file ends the call with Loading(false) and an Error, both posted, and
-        // no request is made.
+        // A missing URL or file ends the call with a posted Error, and no request is made.
         if (fileUploadUrl == null || file == null) {
-            post { onResult(RemoteResult.Loading(false)) }
             post { onResult(RemoteResult.Error("Document Url Is Null")) }
             return
         }
@@ -245,12 +257,10 @@
             OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 .build()
         httpClient.newCall(request).enqueue(object : Callback {
-            // On a network failure the Error is sent before Loading(false).
+            // Only the final result is sent from these callbacks; forwardUploadProgress ends the
+            // loading state when that result is an Error.
             override fun onFailure(call: Call, e: IOException) {
-                post {
-                    onResult(RemoteResult.Error(e.message))
-                    onResult(RemoteResult.Loading(false))
-                }
+                post { onResult(RemoteResult.Error(e.message)) }
             }
 
             // A successful status is reported as Success(true); any other status as an error.
@@ -260,7 +270,6 @@
                 val isSuccessful = response.use { it.isSuccessful }
                 val code = response.code
                 post {
-                    onResult(RemoteResult.Loading(false))
                     if (isSuccessful) onResult(RemoteResult.Success(true))
                     else onResult(RemoteResult.Error("Document upload failed: HTTP $code"))
                 }
